When a client's stored tax regime, tax residence or payment method code has no matching entry in its dropdown, the account tab says nothing. The dropdown simply rests on some other row, usually the first, which looks like the client's real value and can be saved over it by accident.

Tell the user on screen, in Spanish, which of the three fields is affected and which stored code was not found, so they can check the selection. Clients with a known code or with no code stored should see nothing new, and the dropdowns should keep selecting rows exactly as they do now.

Each of the three spinners is positioned by a linear search: the stored code is compared with a list of codes, and a match calls setSelection and ends the loop. When nothing matches, the loop runs out and the code carries on. The comment above the regime search even states the result, that an unlisted code keeps the default first row. Nothing separates "this client really has the first entry" from "we could not show what this client has".

That matters because the screen hosting this fragment reads the codes back by selected position when it gathers the client's data. A client whose code is missing from the list would therefore probably be saved with whatever code belongs to the row on display. The user has no cue to stop, so the cue has to come from the place where the search fails.

Take a stored regime of "699". Today the loop compares it with every entry of RegimenFiscal, never calls setSelection, and the fragment looks normal. With the new lines the flag regimenEncontrado stays false and the user reads "Régimen fiscal: el código 699 no está en la lista. Revise la selección." With "612" the match sets the flag, the same row is selected as today, and no message appears.

For residence and payment method, timing decides where the warning goes. Both searches are repeated in onPostExecute once the adapter is attached, and llenardatoscuenta may search for the residence before its catalog has arrived. A miss at that earlier point proves nothing, so warning there would raise false alarms, and for the payment method it would show the same message twice. I report those two only from onPostExecute and leave a comment there saying why. The regime has just the one search, against a list held in the class, so its miss is final and can be reported on the spot.

I considered adding an extra row such as "unknown" to the spinners. It would be more visible, but the caller turns a spinner position straight into an index of the code lists, so an extra row would shift or overrun those lookups. Setting an error on the spinner's selected view is also fragile, because that view may not exist before layout. A long Toast leaves rows, positions and lists untouched. If several codes are missing the messages should simply queue one after another, which I accept for a rare case.

The shared helper, avisarCodigoNoListado, also decides when to stay silent. A null or blank code means there is no stored value to contradict, so it returns without a message. The null check matters for the regime in particular: equals simply returns false for null there, so a null regime gets through today and must not start throwing. The helper also checks isAdded, so a download that finishes after the fragment has been detached does not put a message over an unrelated screen.

One detail I am leaving alone is that the regime comparison does not trim the stored value, while the other two do. A stored "612 " with a trailing space misses today and will still miss, but now the user is warned, which is correct since the row on screen is not theirs. Trimming it would alter which row gets selected, and that is a separate decision. The message text is hard-coded Spanish, so the whole change stays within this class.

A test should pin down that an unlisted code in each of the three fields produces exactly one message naming the field and the code, and that the selected row is what it was before. It should also cover a listed code, an empty string and a null regime, none of which may show anything. A residence code that is present in the catalog but whose download finishes after the client data is loaded deserves its own case, since that is where a badly placed warning would misfire.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -114,6 +115,18 @@
 
 
     /**
+     * Tells the user that a stored catalog code has no row in its spinner, so the row on screen is
+     * not the client's value. A null or blank code has nothing to report, and a fragment that was
+     * detached before its download ended stays silent.
+     */
+    private void avisarCodigoNoListado(String campo, String codigo){
+        if (codigo==null || codigo.trim().isEmpty() || !isAdded()){
+            return;
+        }
+        Toast.makeText(activity, campo+": el código "+codigo.trim()+" no está en la lista. Revise la selección.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads Arrayllenar by position: 2 name, 8 email, 13 postal code, 20 to 31 the account fields.
      * The list must hold at least 32 entries, otherwise get throws IndexOutOfBoundsException.
      */
@@ -123,13 +136,18 @@
 
         // Linear search for the stored regime code. For example, "612" matches at index 9, so the
         // spinner shows the description ending in "- 612". A code not in the list keeps the
-        // default first row.
+        // default first row, and the user is warned about it.
+        boolean regimenEncontrado=false;
         for(int i=0;i<RegimenFiscal.length;i++){ // regimen fiscal
             if (RegimenFiscal[i].equals(Clientes_Completo.Arrayllenar.get(21))){
                 spinnerRegimenFiscal.setSelection(i);
+                regimenEncontrado=true;
                 // Setting i to the length ends the loop at the first match.
                 i=RegimenFiscal.length;
             }
+        }
+        if (!regimenEncontrado){
+            avisarCodigoNoListado("Régimen fiscal", Clientes_Completo.Arrayllenar.get(21));
         }
 
         // residencia fiscal
@@ -314,11 +332,18 @@
 
                         String resi=Clientes_Completo.Arrayllenar.get(22).trim();
                         int tamaño=residencia_array.size();
+                        boolean encontrada=false;
                         for(int i=0;i<tamaño;i++){
                             if (resi.equals(residencia_array.get(i).trim())){
                                 spinnerResidencia.setSelection(i);
+                                encontrada=true;
                                 i=tamaño+1;
                             }
+                        }
+                        // Reported only here: llenardatoscuenta may search before the catalog
+                        // has arrived, when a miss proves nothing.
+                        if (!encontrada){
+                            avisarCodigoNoListado("Residencia fiscal", resi);
                         }
 
                     }
@@ -333,11 +358,18 @@
                         String form=Clientes_Completo.Arrayllenar.get(23).trim();
 
                         int tamaño=formadepago.length;
+                        boolean encontrada=false;
                         for(int i=0;i<tamaño;i++){
                             if ((form.equals(formadepago[i].trim()))){
                                 spinnerFormaP.setSelection(i);
+                                encontrada=true;
                                 i=tamaño+1;
                             }
+                        }
+                        // Reported only here, so the search in llenardatoscuenta does not show
+                        // the same warning twice.
+                        if (!encontrada){
+                            avisarCodigoNoListado("Forma de pago", form);
                         }
 
                     }
